Exporting a backup gives the user no say in where the file ends up. Once the storage permission prompt returns, the export job starts at once with no destination, so the service picks the location itself. Import, by contrast, already lets the user choose a file through the system document picker.

Export should work the same way: the user picks a folder and file name through the system dialog, and the backup is written there. This lets people save backups to cloud storage or removable media. If the user cancels the dialog, no export should run.

Right now the two flows are lopsided. Clicking export calls requestWritePermission. The callback registered in createPermissionLauncher then sees the WRITE_EXTERNAL_STORAGE entry and calls startBackupService("EXPORT", null) straight away. With a null uri, startBackupService never calls setData, so the queued intent carries only the action and the service class name. The service therefore has to decide for itself where the backup goes. Import does not work that way: the READ_EXTERNAL_STORAGE entry leads to launchFilePicker, and the chosen URI comes back through filePickerLauncher into onActivityResult.

The fix that fits this class is to give export its own picker, using the same Storage Access Framework shape import already uses. For export the right action is ACTION_CREATE_DOCUMENT, because the user is naming a new file rather than opening one that exists. I set CATEGORY_OPENABLE so the provider returns something we can stream into. I set a generic binary MIME type and a suggested title of "backup", and I reuse the SHOW_ADVANCED extra from launchFilePicker so local storage shows up as well. I leave out the chooser wrapper that import uses, because ACTION_CREATE_DOCUMENT always goes to the system document UI, and a chooser there only adds a pointless extra step.

I considered reusing filePickerLauncher and its onActivityResult for export too. That callback cannot tell which picker it came from. It would need an extra or some state field to separate the two, which is fragile across configuration changes. A separate launcher, exportPickerLauncher, with its own small result method is clearer. That method starts "EXPORT" only when the result has both a data Intent and a non-null URI. The URI check matters here more than for import. If it were missing, a provider that returned an Intent with no data would quietly fall back to the old "no destination" export. The user would then get a file somewhere they did not choose.

Registration has to happen while the fragment is being created, the same as the other two launchers. So the new launcher is registered in onCreatePreferences right after filePickerLauncher, and the comment there changes from "both" to all three. The launch method skips silently when the launcher is still null, which matches launchFilePicker and requestPermission. That keeps the existing promise that calling the launch methods before onCreatePreferences does nothing.

Several comments become false and need rewriting. The class header says the permission callback starts the export job directly and that there are two launchers. The comment inside the switch says the write permission starts the export with no URI. I rewrite both to describe the picker step. The name-based dispatch stays as it is, and so does the loop over the result map. I only swap what the WRITE_EXTERNAL_STORAGE case does.

An example shows the difference. Take a permission result of {WRITE_EXTERNAL_STORAGE=true}. Today it produces an intent with action "EXPORT" and no data, queued at once under job id 1001. With the new code the same result opens the create-document dialog. Say the user saves as "backup" in some folder and the provider returns a content URI. Then startBackupService("EXPORT", thatUri) runs, and the intent carries that URI as its data. If the user backs out, result.getData() is null and nothing is queued. A read-permission result still opens the import picker exactly as before.

There is one dependency outside this class. The service resolved as io.velviro.terminal.services.BackupService probably already reads intent data for IMPORT. Whether it also writes to a data URI for EXPORT still has to be checked. If it ignores the data, the export would keep going to its old location, and the service needs a matching change. The grant from ACTION_CREATE_DOCUMENT belongs to our own package, so the service in the same app should be able to open the URI for writing.

A test should check several things. Granting the write permission launches an ACTION_CREATE_DOCUMENT intent rather than enqueuing work right away. A result with a URI enqueues an intent whose action is "EXPORT" and whose data is that URI. A cancelled result enqueues nothing, and so does a result whose Intent has no data. The import path should still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Drives backup export and import from a preference screen. Clicking export or import asks for the
- * matching storage permission through permissionLauncher. Its callback either starts the export
- * job directly or opens the document picker for import. The picker's result arrives in
- * onActivityResult, which starts the import job with the chosen URI. Both jobs go to a service
- * class resolved by name and queued as JobIntentService work. The two launchers are created in
+ * matching storage permission through permissionLauncher. Its callback opens a document picker in
+ * both cases: for export the user creates the destination file, for import the user picks the
+ * backup to read. Each picker's result arrives in its own callback, which starts the matching job
+ * with the chosen URI; a cancelled picker starts nothing. Both jobs go to a service class resolved
+ * by name and queued as JobIntentService work. The three launchers are created in
  * onCreatePreferences, so the methods that launch them do nothing if called earlier.
  */
 package app.settings;
@@ -34,6 +35,10 @@
 	 */
 	public ActivityResultLauncher<String[]> permissionLauncher;
 	public ActivityResultLauncher<Intent> filePickerLauncher;
+	/**
+	 * Launches the document creator that lets the user choose where the export is written.
+	 */
+	public ActivityResultLauncher<Intent> exportPickerLauncher;
 
 	// Callback for performing the backup
 	private boolean onExportClicked(Preference preference) {
@@ -80,6 +85,33 @@
 	}
 
 	/**
+	 * Launch the document creator so the user chooses where the exported backup is written
+	 */
+	public void launchExportPicker() {
+		// ACTION_CREATE_DOCUMENT lets the user name a new file in any provider; the chosen URI
+		// reaches onExportLocationChosen through exportPickerLauncher.
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("application/octet-stream");
+		intent.putExtra(Intent.EXTRA_TITLE, "backup"); // Suggested file name
+		intent.putExtra("android.content.extra.SHOW_ADVANCED", true); // Show advanced options
+		if (exportPickerLauncher != null) {
+			exportPickerLauncher.launch(intent);
+		}
+	}
+
+	/**
+	 * Receives the export destination; a cancelled picker or a result without a URI starts no
+	 * export.
+	 */
+	private void onExportLocationChosen(ActivityResult result) {
+		Intent data = result.getData();
+		if (data != null && data.getData() != null) {
+			startBackupService("EXPORT", data.getData());
+		}
+	}
+
+	/**
 	 * Registers the launcher requesting storage permissions
 	 */
 	public final ActivityResultLauncher<String[]> createPermissionLauncher() {
@@ -95,13 +127,14 @@
 
 					String permission = entry.getKey();
 
-					// The next step is picked by permission name: the write permission starts the
-					// export job with no URI, and the read permission opens the file picker. Any
-					// other name in the result does nothing.
+					// The next step is picked by permission name: the write permission opens the
+					// document creator so the user picks where the export goes, and the read
+					// permission opens the file picker. Any other name in the result does nothing.
 					switch (permission) {
 
 						case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-							startBackupService("EXPORT", null);
+							// Export needs a destination chosen first
+							launchExportPicker();
 							break;
 
 						case android.Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -170,10 +203,12 @@
 
 		setPreferencesFromResource(XmlIds.pref_backup, rootKey);
 
-		// Both launchers are registered here, during fragment creation, as the activity result API
-		// requires.
+		// All three launchers are registered here, during fragment creation, as the activity result
+		// API requires.
 		permissionLauncher = createPermissionLauncher();
 		filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+		exportPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				this::onExportLocationChosen);
 
 		Preference backupProfilesPref = findPreference("backup_export");
 		if (backupProfilesPref != null) {
